The tout game only answers "did the player win?", and that answer is only meaningful once every round has been played. Before that it reports the player as the winner simply because the opponents have not taken a round yet. In a tout, though, the result is settled the moment the opponents take their first round. Callers need a reliable way to ask, at any point during play, whether the tout is already lost, for example to stop play early or to show the result. The existing end-of-game answer must stay exactly as it is.

Today `isPlayerWinner` in this class returns true exactly when `getNoOpponentRounds()` is zero. It is written as a ternary that maps the comparison onto true or false. Its comment correctly notes that a single opponent round is enough to lose. That rule is what makes a tout special: the declarer's points do not matter, only whether the opponents ever took a round.

The weakness is one of meaning rather than arithmetic. `isPlayerWinner` is phrased as a final verdict, yet nothing in it checks whether the game is over. Asked after two of eight rounds, with the opponents still empty-handed, it says true, although the player has won nothing yet. Asked after the opponents take round three, it says false, and that answer is already final. Half of the possible answers are therefore final at any moment, and the other half are only provisional. A caller cannot tell which case it is in without repeating the tout rule itself.

What I want is a query that states the one fact which is final at any time: the tout is lost once `getNoOpponentRounds()` is greater than zero. A game loop or a display can ask it after every round without knowing anything about tout rules. Because it is a public method of this class, the rule stays in the class whose header comment says it "counts a win only when the opponents take no round".

I could try to build a full "is the game decided" check that also reports a won tout once all rounds are played. That would need the number of rounds played or the cards left in hand. This class does not query either, and it hard-codes 8 only as the card count for the stoss checks. Guessing at parent-class members for that is not worth the risk. The lost side is the part that is special to tout and can be known early. The won side is only known at the end of the game, where `isPlayerWinner` already answers it.

I also want `isPlayerWinner` defined in terms of the new query, so that the rule exists in one place. It becomes the negation of the lost check. Its behaviour is the same for every count: zero opponent rounds gives true and any positive count gives false, exactly as the `== 0` ternary does now. The round count cannot be negative, so the two conditions "not greater than zero" and "equal to zero" agree on every value that can occur. Callers that reach this through the `Game` type, such as code holding the instance that `Game` builds through `createInstance(this, getGameType())`, keep getting the same winner result. The old ternary comment gets replaced by javadoc. It says that before the last round the method only means the tout is still open, which is the honest reading of the unchanged expression.

Two concrete cases. With no opponent rounds, the current code gives true from `isPlayerWinner`. The new code gives true from `isPlayerWinner` and false from the lost check. With one opponent round, or three, the current code gives false. The new code gives false from `isPlayerWinner` and true from the lost check. The second case is the one the old method could not flag as final.

The file's own comments also need a small update. The header comment lists what this variant does differently from `ColorWenzGame`, and the class javadoc says only that the player must win every round. Both should say that a lost tout is reported as soon as the opponents take their first round, so the class description matches its new public behaviour. `selectCard` and the two stoss checks stay as they are. The choice of `RT_ST_` rule sets and the `CWenzTouT_` stoss tables have nothing to do with how the result is judged.

A test should pin down three things. First, with a freshly created tout game and no rounds played, the lost check is false and `isPlayerWinner` is true. Second, after the opponents are credited with one round, the lost check is true and `isPlayerWinner` is false. Third, further opponent rounds leave both answers unchanged. The test should also confirm that `isPlayerWinner` agrees with the old `== 0` behaviour for counts 0, 1 and several, so that nothing that relies on the end-of-game verdict shifts.

@@ -1,12 +1,15 @@
 /*
  * Tout variant of ColorWenzGame. Its selectCard chooses among the RT_ST_ rule sets with the same
  * five-way split on the led card and the hand. It counts a win only when the opponents take no
- * round, and it consults the tout SRules tables for its stoss checks.
+ * round, reports the tout as lost as soon as the opponents take their first round, and it
+ * consults the tout SRules tables for its stoss checks.
  */
 package com.milelia.schafkopf;
 
 /**
  * Colour Wenz played as Tout: the player has to win every round.
+ * The outcome is settled early once the opponents take a round, so a lost tout
+ * can be detected at any time during play, not only after the last round.
 */
 
 
@@ -60,9 +63,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the tout is already lost. Unlike a normal game the outcome does not
+	 * depend on the points: as soon as the opponents have taken a single round the player
+	 * can no longer win. The answer is therefore final whenever it is true, and it can be
+	 * asked after every round, not only once all rounds are done.
+	 *
+	 * @return true if the opponents have taken at least one round
+	 */
+	public boolean isToutLost() {
+		// A single opponent round, that is a count of 1, already makes the player lose.
+		return getNoOpponentRounds() > 0;
+	}
+
+	/**
+	 * The player wins the tout only if the opponents took no round at all.
+	 * Before the last round a true result only means that the tout is still open.
+	 */
 	public boolean isPlayerWinner() {
-		// A single opponent round, that is a count of 1, already makes the player lose.
-		return (getNoOpponentRounds() == 0) ? true : false; 
+		return !isToutLost();
 	}
 
 	StossRuleResult checkContraBock(Player player, int stossNo) {
